Errors reported inside a service reply reach the caller wrapped a second time. When the integration-cloud reply carries an "exception" entry, or is the text "null", the method raises its own error. The runtime-failure handler in the same method then catches it and wraps it again. Callers get an error whose message starts with the exception's class name, and the real message from the reply ends up buried in the arguments. The error raised for a reply should reach the caller unchanged and still be recorded once as warning data. Genuine invocation failures should be wrapped exactly as they are today.

Today the whole reply handling sits inside the same try block as the call to DispatchServiceHelper.invokeBizService. When the reply is a Map with a non-null "exception" entry, the code throws a KDException built from that text. The same happens with a different message when the reply equals "null". KDException is a RuntimeException, so the very next handler, catch (RuntimeException e), catches it. That handler calls saveWarnData and builds a fresh KDException. Its message is e.getClass().getName() + ":" + e.getMessage(), and the first exception goes in as the only argument. The handler's comment gives a failure of the remote call, a timeout, as its example. It was never meant for errors the method itself derived from the reply, and it currently handles both.

Take a reply such as a Map with "exception" set to "Connection refused". Under the present lines the caller gets a KDException with code SYSTEMJOINTEXCEPTION. Its message is "kd.bos.exception.KDException:" followed by the inner exception's message, and the inner KDException sits in the arguments. Anything that shows or matches the reply text sees a class name glued to the front of it. A reply of "null" has the same problem with the "result is null" message.

One obvious fix is to add a catch (KDException e) clause that rethrows ahead of the RuntimeException clause. I don't want that. invokeBizService itself can probably throw a KDException for a real remote failure, and today those are wrapped with the class-name message. A blanket KDException clause would quietly change that path too. Instead I keep only the invocation inside the try. The unwrapping moves into a private static helper, unwrapResult, which runs after the finally block. Errors from the reply then never pass through the handlers, while every failure of invokeBizService itself still goes through the same catch clauses as before.

I have to keep one side effect. Today a reply-derived error is recorded through SRMStoreExceptionTraceHelper.saveWarnData, because the RuntimeException handler records it before wrapping. To keep exactly one record per error, a small helper records the new KDException as warning data and hands it back, so the throw site reads as throw traced(...). The exceptions themselves are built just as before, with the same ErrorCode, the same message and, for the Map case, the same argument. The caller now receives that exception itself. For the example above, that means code SYSTEMJOINTEXCEPTION, message built from "Connection refused", and no class-name prefix.

Other paths stay as they are. If the Map has no "exception" and a non-null "result", that value is returned. If "result" is missing or null, the map is returned as received. Any other reply is returned untouched. When a non-runtime Throwable is swallowed, resultData is still the empty string. The helper returns it as is, because "" is neither a Map nor "null", so the existing comment about the empty string remains true. The debug line in finally now runs before unwrapping instead of after it, which has no visible effect. The public signature does not change, so SystemJointServiceHelper, which simply constructs the service, is unaffected.

The header comment says what the method does with reply errors. It is not false, but I'll sharpen it to say that the reply's own error reaches the caller as raised and is not wrapped by the runtime-failure handling. The rest of it still holds.

A test should stub invokeBizService to return a Map with "exception" set. It should assert that the thrown KDException's message carries the reply text with no "kd.bos.exception.KDException:" prefix, and that saveWarnData is called exactly once. A second case should return "null" and expect the "result is null" error directly. A third should make invokeBizService throw an IllegalStateException with message "timeout" and still expect the wrapped message "java.lang.IllegalStateException:timeout". The last should check that a Map with only "result" returns that value, and that a Map with a null "result" comes back unchanged.

@@ -2,9 +2,11 @@
  * Calls an integration-cloud microservice with a connection number, source name, custom map and
  * proxy user, and unwraps its reply. A Map reply with a non-null "exception" entry becomes a
  * KDException; otherwise its non-null "result" entry is returned in place of the map. A reply
- * equal to the text "null" is also treated as an error. Runtime failures are recorded as warning
- * data and rethrown as a KDException with the SYSTEMJOINTEXCEPTION code and the original exception
- * as an argument. Any other Throwable is recorded and swallowed.
+ * equal to the text "null" is also treated as an error. Errors found in the reply are recorded as
+ * warning data and reach the caller as raised, without further wrapping. Runtime failures of the
+ * invocation itself are recorded as warning data and rethrown as a KDException with the
+ * SYSTEMJOINTEXCEPTION code and the original exception as an argument. Any other Throwable is
+ * recorded and swallowed.
  */
 package kd.scm.common.systemjoint;
 
@@ -34,20 +36,6 @@
         Object resultData = "";
         try {
             resultData = DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, connectNumber, iscSourceFullName, customMap, proxyUser);
-            if (resultData instanceof Map) {
-                Object exception = ((Map) resultData).get("exception");
-                if (exception != null) {
-                    throw new KDException(new ErrorCode(SystemJointConstant.SYSTEMJOINTEXCEPTION, exception.toString()), exception.toString());
-                } else {
-                    Object result = ((Map) resultData).get("result");
-                    if (result != null) {
-                        // If "result" is missing or null, the whole map is returned as received.
-                        resultData = result;
-                    }
-                }
-            }else if ("null".equals(resultData)){
-                throw new KDException(new ErrorCode(SystemJointConstant.SYSTEMJOINTEXCEPTION, ResManager.loadKDString("result is null","","")));
-            }
         } catch (RuntimeException e) {
             SRMStoreExceptionTraceHelper.saveWarnData(e);
             String message = e.getClass().getName() + ":" + e.getMessage();
@@ -59,7 +47,32 @@
         } finally {
             log.debug("调用苍穹集成云微服务服务结束。");
         }
+        return unwrapResult(resultData);
+    }
+
+    /**
+     * Unwraps the reply of the microservice. Runs outside the invocation's try block so that errors
+     * reported in the reply reach the caller as raised instead of being wrapped again by the
+     * runtime failure handling.
+     */
+    private static Object unwrapResult(Object resultData) {
+        if (resultData instanceof Map) {
+            Object exception = ((Map) resultData).get("exception");
+            if (exception != null) {
+                throw traced(new KDException(new ErrorCode(SystemJointConstant.SYSTEMJOINTEXCEPTION, exception.toString()), exception.toString()));
+            }
+            Object result = ((Map) resultData).get("result");
+            // If "result" is missing or null, the whole map is returned as received.
+            return result != null ? result : resultData;
+        } else if ("null".equals(resultData)) {
+            throw traced(new KDException(new ErrorCode(SystemJointConstant.SYSTEMJOINTEXCEPTION, ResManager.loadKDString("result is null","",""))));
+        }
         return resultData;
+    }
+
+    private static KDException traced(KDException e) {
+        SRMStoreExceptionTraceHelper.saveWarnData(e);
+        return e;
     }
 
 
